Building an attachment request for an order e-mail takes too much assembly. The caller has to create the request, its param and the order query separately, fill each through single setters and hook them together. A forgotten link leaves a null level and nothing points it out. File ids can only be handed over as a finished list. I want to be able to describe a whole request, including its order query and individual file ids, starting from the request object alone. Existing ways of building it must keep working, and a caller's own list must never be altered.

The request has three levels. The outer object holds orderNumber, pdfUrl, type and a ParamBean; the ParamBean has its own type, a list of file ids and an OrderQueryVOBean; and that last one holds clientType, opType and a boxed id. Every field starts null, and setParam does nothing beyond storing the reference it receives. So the nesting is entirely the caller's responsibility.

I know that SendEmailActivity does this by hand: it creates an AttachInfoReq, sets the order number, the PDF URL and the type "data", then creates a ParamBean and an OrderQueryVOBean as separate locals and passes the ParamBean to setParam. Three constructors and two links are needed before the object is complete, and missing one of the links still compiles.

The file ids have a gap of their own. setFileIds stores the list as passed, and the comment on the field says that later changes to the caller's list show through. There is no way to contribute one id. Someone who tries it through the getter gets a NullPointerException when no list is set, and otherwise writes straight into a list that may belong to somebody else.

My answer is to let the outer object create the inner levels when they are needed. A static forOrder takes the order number, PDF URL and type. On the instance, withOrderQuery fills the param's type and its query, and withFileId contributes a single id. Both return the request, so a complete one can be written as a single expression, while param remains null if neither is called.

I consider making the existing setters return this instead. That would shorten the calls, but the caller would still have to create and connect both inner beans, which is the real awkwardness here. It would also change the signatures of methods that other code is already compiled against, and some bean tools only recognise setters that return void. Leaving the setters exactly as they are is safer.

Creating a ParamBean eagerly in the field declaration is another possibility, and I reject it too. A request whose param is never touched holds null today, and an empty object there would probably change what is sent to the server. A small private helper, ensureParam, creates the param only on first use by one of the two chained methods, so a plain new AttachInfoReq() still starts out with nothing in it.

The two type values deserve care. The header comment says that nothing copies values between the levels, and I keep it that way: forOrder takes the outer type, and withOrderQuery takes the param's type as its first argument. Deriving one from the other would be a guess about what the server expects. The cost is a method with three String parameters in a row, so its parameter names have to be clear: paramType, clientType, opType.

Take forOrder("A-1", "u", "data") followed by withOrderQuery("t", "c", "o", 7). The result has outer type "data", a param of type "t", and a query with "c", "o" and 7. Under the present code the same state needs three objects, seven value setters and two linking setters. If the call that links the query is left out, getOrderQueryVO simply returns null, and the problem only shows up wherever the request is consumed.

For the ids, suppose a caller passes Arrays.asList("a", "b") to setFileIds and wants "c" as well. Today getFileIds().add("c") throws UnsupportedOperationException, because that list is fixed in size. With addFileId on the ParamBean, a fresh ArrayList receives "a" and "b" and then "c", and the field points to it. The caller's list still has two entries. With no list set at all, the same call yields a list holding just "c".

Copying on every append is deliberate. Remembering whether the current list is our own would need an additional flag in a Serializable bean, and an attachment request probably carries few ids, so the repeated copying should not matter. The consequence is that once an id has been appended, later changes to the original list no longer show through the getter. The field comment promises the opposite without qualification, so it has to say where that stops, and the header needs the same correction.

Some edge cases follow from ensureParam. If a param has already been given through setParam, the chained methods work on that same object, so a caller holding a reference to it sees the new values. I prefer that to silently swapping it for another. Calling withOrderQuery twice replaces the query and the param type but leaves the file ids alone, and the order of withFileId and withOrderQuery makes no difference. A null id stays null, in line with the comment on the boxed Integer.

I avoid names starting with get or is for the new methods, because a JSON mapper that works from getters could mistake them for properties, and no new field is needed either. One thing still has to be checked: a default serialVersionUID is computed partly from a class's non-private methods, so if instances are saved in Java's own serialized form across app versions, and no fixed UID is declared, old bytes would no longer load. For a request object that is probably not the case.

A test should pin down the full chained request at all three levels, including that the outer and param types stay distinct. It should check that forOrder alone leaves the param null, that withFileId on a fresh request gives a one-element list, and that two calls keep their order. Above all it should pass a list to setFileIds, append one id and assert that the original list is unchanged, and also that a param set beforehand is still the same instance after withOrderQuery.

@@ -1,12 +1,15 @@
 /*
  * Builds a request in three levels. The outer object has an order number, a PDF URL, a type and a
  * ParamBean. ParamBean repeats a type, adds file ids and holds an OrderQueryVOBean with a client
- * type, an op type and a numeric id. Nothing copies values between levels, so the outer type and
- * ParamBean's type are set separately. Every field starts null, and lists are stored by reference.
+ * type, an op type and a numeric id. The outer object can create the inner levels on demand, but
+ * nothing copies values between levels, so the outer type and ParamBean's type are given separately.
+ * Every field starts null. A list passed to setFileIds is stored by reference, and adding a single
+ * file id replaces it with a copy.
  */
 package com.dorbelia.mobile.bean.email;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +21,18 @@
     private String pdfUrl;
     private String type;
     private ParamBean param;
+
+    /**
+     * Starts a request with the outer values filled in. The param stays null until it is set or
+     * until withOrderQuery or withFileId creates it.
+     */
+    public static AttachInfoReq forOrder(String orderNumber, String pdfUrl, String type) {
+        AttachInfoReq req = new AttachInfoReq();
+        req.orderNumber = orderNumber;
+        req.pdfUrl = pdfUrl;
+        req.type = type;
+        return req;
+    }
 
     public String getType() {
         return type;
@@ -36,6 +51,37 @@
     }
 
     /**
+     * Puts a new order query into the param, replacing any earlier one, and sets the param's own
+     * type. The outer type and the file ids are left alone.
+     */
+    public AttachInfoReq withOrderQuery(String paramType, String clientType, String opType,
+                                        Integer id) {
+        ParamBean target = ensureParam();
+        target.setType(paramType);
+        target.setOrderQueryVO(ParamBean.OrderQueryVOBean.of(clientType, opType, id));
+        return this;
+    }
+
+    /**
+     * Adds one file id to the param, after any that are already there.
+     */
+    public AttachInfoReq withFileId(String fileId) {
+        ensureParam().addFileId(fileId);
+        return this;
+    }
+
+    /**
+     * Returns the current param, or creates and stores an empty one when there is none. A param
+     * passed to setParam is therefore changed in place, not replaced.
+     */
+    private ParamBean ensureParam() {
+        if (param == null) {
+            param = new ParamBean();
+        }
+        return param;
+    }
+
+    /**
      * Implements Serializable so that serializing an AttachInfoReq does not fail on its param
      * field. Being static, it can be built without an outer instance.
      */
@@ -43,8 +89,9 @@
         private String type;
         private OrderQueryVOBean orderQueryVO;
         /**
-         * The caller's list is kept as passed, so later changes to that list show through this
-         * getter.
+         * A list given to setFileIds is kept as passed, so later changes to that list show through
+         * the getter. That ends with the next addFileId, which stores a copy so that the caller's
+         * list is never written to.
          */
         private List<String> fileIds;
 
@@ -54,6 +101,19 @@
 
         public void setFileIds(List<String> fileIds) {
             this.fileIds = fileIds;
+        }
+
+        /**
+         * Appends to a copy of the current list, because a list from setFileIds may be read-only
+         * or still in use by the caller.
+         */
+        public void addFileId(String fileId) {
+            List<String> extended = new ArrayList<>();
+            if (fileIds != null) {
+                extended.addAll(fileIds);
+            }
+            extended.add(fileId);
+            fileIds = extended;
         }
 
         public String getType() {
@@ -79,6 +139,17 @@
              * A boxed Integer, so it stays null until set instead of defaulting to 0.
              */
             private Integer id;
+
+            /**
+             * Fills all three values in one call. Any of them may be null.
+             */
+            public static OrderQueryVOBean of(String clientType, String opType, Integer id) {
+                OrderQueryVOBean query = new OrderQueryVOBean();
+                query.clientType = clientType;
+                query.opType = opType;
+                query.id = id;
+                return query;
+            }
 
             public Integer getId() {
                 return id;
